Code holding a connection balance config builder can only drop the chosen balance type by clearing everything, which loses unknown fields too. It also has no direct way to put a finished exact-balance message in place of the current one. Callers should be able to withdraw the balance type on its own, and to select exact balance with a given value, whether or not a field builder is live.

The oneof's state is spread over three members: balanceTypeCase_, balanceType_ and exactBalanceBuilder_. Today the only code that unselects it sits inside clearAll, behind super.clear(), which also resets the unknown fields held by the base builder. Selection has a similar gap: getExactBalanceFieldBuilder sets the case to 1 as soon as it is called, so a caller who asks for the field builder and then changes their mind has only the full reset, or must write the public members by hand in the right combination.

I move the oneof part of clearAll into its own method, clearBalanceType, and let clearAll call it after super.clear(). That keeps one definition of "unset" instead of two that could drift apart. For the other direction I add setExactBalance, which replaces rather than merges: it writes balanceType_ when there is no field builder and calls setMessage on the field builder when there is one. Telling callers to go through getExactBalanceFieldBuilder().setMessage(...) would work, but it creates a field builder merely to store a finished value. Both new methods return the builder so they can be chained.

Take a builder with case 1, a value in balanceType_, no field builder and one unknown field. With the present lines, clearAll gives case 0 and a null balanceType_, but the unknown field goes as well. With the new lines, clearBalanceType gives the same case 0 and null while never touching unknown fields, and clearAll still ends where it did. Next, take a builder whose field builder is live with some message A. Calling setExactBalance(B) leaves the case at 1 and the field builder holding B, with balanceType_ unused, so the value is never kept in two places.

Two details need care. A null value with no field builder would otherwise leave case 1 pointing at nothing, so setExactBalance dereferences its argument first and fails with a NullPointerException before any state changes. Notification is the other: a field builder probably tells its parent only on its first change since it was last built, and it is probably not built while the case is 0. After an unselect and a build, relying on setMessage alone could therefore leave an enclosing builder with a stale result. Calling onChanged() unconditionally in both methods avoids that. In clearAll this can mean one more notification, which should be harmless because repeated ones are probably ignored once the builder is dirty.

A test should pin down that clearBalanceType yields an unset case and keeps unknown fields, both with and without a live field builder, and that clearAll still drops both. For setExactBalance it should cover replacement in both storage states, selection again after clearBalanceType, and null being rejected with the earlier selection intact. A nested case is worth having too: build the parent, unselect, build again, select again, and check that the parent's next result carries the new value.

@@ -208,11 +208,21 @@
 
   public final void clearAll() {
     super.clear();
+    clearBalanceType();
+  }
+
+  /**
+   * Unselects the balance type and leaves unknown fields alone. A live field builder is emptied but
+   * kept, ready for the next time exact balance is selected.
+   */
+  public final ConnectionBalanceConfigBuilder clearBalanceType() {
     if (exactBalanceBuilder_ != null) {
       exactBalanceBuilder_.clear();
     }
     balanceTypeCase_ = 0;
     balanceType_ = null;
+    onChanged();
+    return this;
   }
 
   public final SingleFieldBuilderV3<
@@ -244,6 +254,24 @@
     return exactBalanceBuilder_;
   }
 
+  /**
+   * Selects exact balance with the given value, replacing any value already held instead of merging
+   * into it.
+   */
+  public final ConnectionBalanceConfigBuilder setExactBalance(
+      Listener.ConnectionBalanceConfig.ExactBalance value) {
+    // Throws NullPointerException up front if the value is null.
+    value.getClass();
+    if (exactBalanceBuilder_ == null) {
+      balanceType_ = value;
+    } else {
+      exactBalanceBuilder_.setMessage(value);
+    }
+    balanceTypeCase_ = 1;
+    onChanged();
+    return this;
+  }
+
   public ConnectionBalanceConfigBuilder() {}
 
   public ConnectionBalanceConfigBuilder(GeneratedMessageV3.BuilderParent parent) {
